The registry lookup in TransitionInfo's dispatcher stores each candidate as the result before checking whether it fits, so a rejected candidate sits in the result until it is overwritten or the branch throws. Make the selection rule readable by itself, with identical handlers and exceptions.

The branch that looks up a handler for a transition uses result as a scratch variable. It assigns TransitionRegistry.factory to it, tests whether that choice is valid, then assigns TransitionRegistry.handler and tests again. Between an assignment and its test, result holds something that has not been accepted. The selection rule is short, but a reader has to follow two assignments and two breaks inside a large switch to recover it, and to work out that the leftover value is harmless once the code reaches the throw.

I want the rule in one small private static method that takes the transition and returns the entry that fits, or null when none does. The branch then asks once and breaks on a non-null answer. Null is a safe signal because both present conditions already require the chosen entry to be non-null. I could keep everything inline and merely assign result later, but the two exits would stay mixed into the switch. The method returns Object, since the branch only ever stores the factory in an Object.

Take an android.transition.Transition with the factory set: today result becomes the factory and the branch breaks; afterwards the method returns that same factory and the branch breaks. Take an object that is not a Transition, with a handler whose canHandle returns false: today result holds the rejected handler while control moves on to the message and the exception; afterwards result is null there and the same exception path runs.

The order matters and stays: the factory is considered first, the handler is read only if the factory does not apply, and canHandle is called at most once. I read the factory into a local so the value tested is the value returned. The null-transition exit comes before the lookup, so null never reaches the new method. A test should pin down the factory's precedence for a Transition, the fallback to an accepting handler, and the IllegalArgumentException when neither fits.

@@ -44,6 +44,17 @@
 
     private TransitionHandler asHandler(Object transition) {
         return (TransitionHandler) dispatchInternal(493934, transition);
+    }
+
+    private static Object findRegisteredHandler(Object transition) {
+        Object factory = TransitionRegistry.factory;
+        // The factory, when set, is chosen for any android.transition.Transition.
+        if (factory != null && transition instanceof Transition) {
+            return factory;
+        }
+        // Otherwise the registry handler is used if it reports that it can handle this object.
+        TransitionHandler handler = TransitionRegistry.handler;
+        return handler != null && handler.canHandle(transition) ? handler : null;
     }
 
     private Object dispatchInternal(int i, Object... args) {
@@ -115,17 +126,8 @@
                     result = null;
                     break;
                 }
-                result = TransitionRegistry.factory;
-                // The registry's factory is chosen for any android.transition.Transition when the
-                // factory is set.
-                if (result != null && transition instanceof Transition) {
-                    break;
-                }
-                TransitionHandler handler = TransitionRegistry.handler;
-                result = handler;
-                // Otherwise the registry handler is used if it reports that it can handle this
-                // object.
-                if (handler != null && handler.canHandle(transition)) {
+                result = findRegisteredHandler(transition);
+                if (result != null) {
                     break;
                 }
                 // Neither registry entry fits, so the branch builds a message naming the
